The movie height field draws every sampled pixel, including dark background. With footage shot against black, the whole frame becomes a flat slab of near-black points, or a line that crawls across the floor, around the subject. That hides the shape the effect is meant to show.

I'd like a keyframable brightness cutoff: sampled pixels darker than it are left out. In line mode the line must not bridge the holes this leaves. At zero nothing is dropped, so existing scenes look exactly as they do now.

Today render walks the frame in steps of res pixels, x across and y downwards, and emits one vertex per sample between a single glBegin and a single glEnd. Each vertex is colored from the three bytes at x*4+y*myMovie.getRowBytes()*4 and offsets, scaled by colorScale. Its z comes from the first byte times 0.002 times extrusion. Nothing ever decides that a sample should not be drawn. A dark background is therefore fully present: near-black points at almost zero depth, or in GL_LINE_STRIP mode a line that keeps running through it.

The parameters are exposed as public obteFen value fields: whichMovie, type, resolution, pointSize and extrusion. init already uses whichMovie without constructing it, so the plugin framework probably creates these fields itself and shows them to the user. A new public vKFFloat, threshold, placed next to the others, follows the same route. Being keyframed, the cutoff can also be animated over the clip, which suits how pointSize and extrusion are already used.

For the brightness measure I use the average of the same three bytes that feed glColor3f, compared against threshold*255 computed once per frame as cutoff. That ties the cutoff to what the viewer sees as the vertex color. I considered testing only the first byte, since that byte drives the depth. But then the cutoff would depend on one channel, and a strongly colored subject could vanish while a grey background stays. The average is simple and matches the drawn color. Depth stays on the first byte as it is now; the glVertex3f line is not touched.

The comparison is strict: a sample is skipped when (r+g+b)/3f < cutoff. With threshold 0 the cutoff is 0, and an average of non-negative bytes is never below 0, so every sample is drawn exactly as before. That holds as long as an unkeyed vKFFloat yields 0, which is probably the case and should be checked, because it is what keeps old scenes unchanged. With threshold 1 the cutoff is 255, and only pure white survives, since 255 < 255 is false.

Take a sample whose bytes are 40, 40, 40. Under the present lines it is drawn with color about 0.156 per channel at depth 40*0.002 = 0.08 times extrusion. Under the new lines, with threshold 0.2 the cutoff is 51 and the average 40 is below it, so no vertex is emitted. A sample of 200, 180, 160 averages 180 and is drawn exactly as today, with z at 200*0.002 = 0.4 times extrusion.

Points mode needs nothing more than skipping the vertex. Line mode is the awkward part. If skipped samples are simply left out of a GL_LINE_STRIP, the strip joins the last kept vertex to the next kept one, and a line stretches straight across the hole. That defeats the point of keying out the background. So a skipped sample in line mode ends the current strip with glEnd, and the next kept sample opens a new one with glBegin using the same mode. I track this with a stripClosed flag so that several skipped samples in a row end the strip only once. The closing glEnd after the loop runs only if a strip is still open, which keeps begin and end balanced. The single glBegin before the loop becomes glBegin(mode), where mode is chosen from type.getValue() as before. A strip that restarts for one vertex and is cut again draws nothing, which is the right outcome for an isolated bright speck in line mode.

With the cutoff at 0, stripClosed never becomes true and the flow is the same as today: one glBegin, all vertices, one glEnd. The existing seam where the strip runs from the bottom of one column to the top of the next is not part of this request. Changing it would alter how current scenes look, so it stays.

While restructuring the loop body I compute the byte index once into idx and read r, g and b from it. The brightness test and glColor3f then share the values instead of recomputing the offset three times. The color is the same as before because colorScale*r equals colorScale*(pixels[...]&0xff). glVertex3f keeps its own expression, which reads the same first byte.

For tests, the existing check that the plugin can be created with a movie should keep passing. It makes sense to pin down that threshold 0 draws every sample, and that in line mode a frame with a dark band leaves glBegin and glEnd calls balanced. The second is the case where a missing or doubled glEnd would show up as a GL error.

@@ -27,6 +27,8 @@
 	public vKFFloat resolution; 
 	public vKFFloat pointSize;
 	public vKFFloat extrusion;
+	// Brightness cutoff (0..1): sampled pixels darker than this are not drawn.
+	public vKFFloat threshold;
 
 	@Override
 	public String getAuthor() {
@@ -75,6 +77,8 @@
 		// shifts left by 320/300, about 1.07 units.
 		glTranslatef((-myMovie.getWidth()/2)/resize,(-myMovie.getheight()/2)/resize,0);
 		float colorScale=1/256f;
+		// Samples whose average color byte lies below this are skipped; threshold 0 keeps every sample.
+		float cutoff=threshold.getKeyframedFloatValue()*255;
 		byte[] pixels=myMovie.getBytes();
 		if (pixels==null)
 		{
@@ -83,10 +87,11 @@
 		}
 		glLineWidth(4);
 
-		if (type.getValue())
-			glBegin(GL_POINTS);
-		else 
-			glBegin(GL_LINE_STRIP);
+		boolean asPoints=type.getValue();
+		int mode=asPoints ? GL_POINTS : GL_LINE_STRIP;
+		glBegin(mode);
+		// True while a line strip has been ended because of a skipped sample.
+		boolean stripClosed=false;
 	
 		
 		// Sampling step in pixels: resolution 0.5 gives 6, and the +1 keeps the step at 1 for
@@ -97,16 +102,34 @@
 		{
 			for (int y=myMovie.getheight()-res;y>0;y-=res)
 			{
-				glColor3f(colorScale*(pixels[x*4+y*myMovie.getRowBytes()*4+0]&0xff),
-						colorScale*(pixels[x*4+y*myMovie.getRowBytes()*4+1]&0xff),
-						colorScale*(pixels[x*4+y*myMovie.getRowBytes()*4+2]&0xff));
+				int idx=x*4+y*myMovie.getRowBytes()*4;
+				int r=pixels[idx+0]&0xff;
+				int g=pixels[idx+1]&0xff;
+				int b=pixels[idx+2]&0xff;
+				if ((r+g+b)/3f<cutoff)
+				{
+					// A gap ends the current line so it does not bridge the skipped samples.
+					if (!asPoints && !stripClosed)
+					{
+						glEnd();
+						stripClosed=true;
+					}
+					continue;
+				}
+				if (stripClosed)
+				{
+					glBegin(mode);
+					stripClosed=false;
+				}
+				glColor3f(colorScale*r,colorScale*g,colorScale*b);
 				
 				// Depth is the first byte times 0.002, so a byte of 255 with extrusion 1 sits 0.51
 				// units out.
 				glVertex3f(x/resize,y/resize,(pixels[x*4+y*myMovie.getRowBytes()*4]&0xff)*0.002f*extrusion.getKeyframedFloatValue());
 			}
 		}
-		glEnd();
+		if (!stripClosed)
+			glEnd();
 		
 	}
 
